The player works through a playlist of videos, but only ever moves forward on its own, when a video finishes. A viewer who wants to skip a rhyme or hear the previous one again has to sit through the current video or leave the screen. The on-screen controller should offer next and previous buttons whenever the playlist has more than one entry. Each button should be usable only when there is an entry in that direction. Skipping forward should count toward ads exactly as a finished video does, and going back should take the viewer straight to the earlier entry.

Today the activity keeps the playlist in dashUrls and the current index in position, both read from the intent in loadIntent. Apart from loadIntent, the only thing that ever changes position is advancePlaylist. It is reached from the ended branch of onPlayerStateChanged and, through playNextVideo, from NextVideoAdListener once an interstitial is dismissed. The media controller that showControls brings up is a SeekMediaController anchored to the root view. It has play, pause and seek controls, but no way to move between entries, so the viewer can only wait for the list to run on.

The platform MediaController already has this idea built in. setPrevNextListeners takes a next and a previous View.OnClickListener. Once it has been called, the controller shows both buttons, and it enables each one only if its listener is non-null. That matters again in setEnabled, which the controller evaluates as enabled && listener != null. The initPlayer call to mediaController.setEnabled(true) will therefore respect a null listener without any change there. SeekMediaController probably extends MediaController without overriding this, since setMediaPlayer, setAnchorView, show and hide are used on it in the plain platform way. I would rather lean on these buttons than put new buttons in the layout, because the controller already handles their placement, focus and show/hide timing.

The activity already declares View.OnClickListener with an empty onClick. I thought about putting the skip logic there. But the controller's buttons have internal ids that the activity cannot compare against, and controlButton may one day want that method for itself. So I add two separate anonymous listener fields, nextListener and previousListener. Each one checks at click time that its direction is still valid. That way a button press that arrives after the state has moved on does nothing rather than indexing off the end of the array.

Next should behave like a finished video. The ad block in the ended branch increments AdManager.adCounter, attaches a NextVideoAdListener when shouldShowAd allows, and then either shows a loaded interstitial or calls advancePlaylist at once. I move that block unchanged into a private moveToNextVideo and call it from both the ended branch and the next button. The ended branch then tests hasNextEntry(), which holds the same condition as before: dashUrls != null && dashUrls.length > position + 1. The behaviour at the end of a video stays the same, down to the order of the two shouldShowAd calls. Duplicating the block in the listener would have left two copies that could drift apart, on top of the third, near-identical copy already in goBack.

Previous does not pass through ads. NextVideoAdListener can only move one step forward through playNextVideo, so routing a backward step through an ad would need a new listener class elsewhere. Besides, going back to replay a rhyme is not the end of a video. It calls a new playPlaylistEntry(position - 1) directly.

playPlaylistEntry(int index) becomes the one place that changes the current entry, and advancePlaylist turns into playPlaylistEntry(position + 1). playNextVideo keeps its name and signature, so NextVideoAdListener goes on compiling and gets the same forward step. The new method sets position and contentUri, and writes both into the intent as advancePlaylist did, so a player rebuilt later by loadIntent resumes the chosen entry. With a live player it does what advancePlaylist did: stop, seekTo(0L), swap in a fresh renderer builder from getRendererBuilder, prepare, and clear prepareNeeded. At the end it refreshes the buttons so that their enabled state follows the new position.

One real difference is a missing player. Until now only the ended callback or a dismissed ad could advance the list, and the ended callback implies a live player. A button, though, can be pressed whenever the controller is visible, and PlayerTouchListener can show the controller through toggleControlsVisibility at any time. That includes while a storage permission request is still pending, before any player exists. In that case playPlaylistEntry only records the new entry and sets playerPosition to 0L. The later initPlayer, from onRequestPermissionsResult or from loadIntent, then builds the player for the chosen URI and starts it from the beginning instead of seeking to a stale offset. The same path now also covers an ad dismissed after the player has been released in pauseOrRelease. That used to reach player.player.stop() on a null player. The javadoc on advancePlaylist claims a live player is required, and that stops being true, so the doc has to change.

The direction checks need precise bounds. hasNextEntry is the existing test. hasPreviousEntry requires dashUrls != null, position > 0 and position <= dashUrls.length, which is exactly the condition under which position - 1 is a valid index. The intent's "position" extra is not checked anywhere, so a position past the end must not make previous jump to a missing index.

updatePlaylistButtons installs nextListener or null and previousListener or null, depending on those two checks. I call it in loadIntent straight after dashUrls and position are read, and again at the end of playPlaylistEntry. For a null list or a list of fewer than two entries it returns without calling setPrevNextListeners at all. A single rhyme then keeps the controller it has today, with no buttons, rather than two permanently disabled ones.

There is one corner where that falls short. MediaController has no way to hide the buttons once listeners are set. If onNewIntent replaces a multi-entry list with a single-entry one in the same activity instance, the buttons from the earlier list remain, and the one-entry call returns early without updating them. Any listener left installed still checks its direction at click time, so a press does nothing. I accept that rather than recreate the controller.

To take an example, there are three URLs and position is 1. Today the controller shows no skip buttons, and the second rhyme must finish before index 2 plays. With the change, next is enabled because 3 > 2, and previous is enabled because 1 > 0 and 1 <= 3. Pressing previous with a live player stops it, seeks to 0, swaps in a renderer for dashUrls[0], prepares, and leaves position at 0. The refresh then disables previous and keeps next. Pressing next at position 1 increments adCounter. It then either shows a loaded interstitial, whose listener later advances to index 2, or moves to index 2 at once. At index 2 the refresh leaves next disabled, and when that last video ends the ended branch still just shows the controls. This is the same as today.

In a second example, a list of one URL at position 0 gives no setPrevNextListeners call. The controller looks exactly as it does today, and the ended branch still does nothing beyond showControls because 1 > 1 is false.

Nothing else in the file needs to change. The ended branch's comment about three URLs stays accurate, because hasNextEntry keeps the same comparison. The class comment at the top describes how the playlist moves on, so it should now mention the buttons too.

A test should pin down four things. It should check that a two-entry intent leaves the controller with previous disabled and next enabled at position 0. It should check that pressing next when no ad is due sets the intent's data and "position" extra to the second entry. It should check that a one-entry intent installs no prev/next buttons. And it should check that pressing previous before any player exists only updates the intent, without throwing.

@@ -5,7 +5,9 @@
  * builds the VideoPlayer through initPlayer. releasePlayer tears it down on the stop side and
  * saves the position so the next build can resume there. When a video ends and another URL
  * follows, the activity either shows an interstitial ad or moves straight on through
- * advancePlaylist, which reuses the same player.
+ * advancePlaylist, which reuses the same player. For playlists of two or more entries the media
+ * controller also offers next and previous buttons: next takes the same route as an ended video,
+ * previous goes back to the earlier entry at once.
  */
 package com.belmelor.kidsenglishrhymes;
 
@@ -101,6 +103,26 @@
     private String contentId;
     private String provider;
     private HdmiAudioReceiver hdmiReceiver;
+    /**
+     * Handed to the media controller's next and previous buttons. Each checks again at click time
+     * that an entry exists in its direction, so a stale press does nothing.
+     */
+    private final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (hasNextEntry()) {
+                moveToNextVideo();
+            }
+        }
+    };
+    private final View.OnClickListener previousListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (hasPreviousEntry()) {
+                playPlaylistEntry(position - 1);
+            }
+        }
+    };
 
     static {
         // ACCEPT_ORIGINAL_SERVER accepts a cookie only from the server that set it.
@@ -193,6 +215,7 @@
         position = intent.getIntExtra("position", 0);
         dashUrls = intent.getStringArrayExtra("dashurl_list");
         Log.d("PlayerActivity", "=============================The string array size is ::" + dashUrls.length + "==========================================");
+        updatePlaylistButtons();
 
         float captionFontScale;
         CaptionStyle captionStyle;
@@ -366,18 +389,8 @@
             // A next entry exists when length > position + 1, e.g. with 3 URLs at position 1, 3 >
             // 2 and index 2 plays next; at position 2 the test fails and the controls simply stay
             // up.
-            if(dashUrls != null && dashUrls.length > position+1){
-                // Each ended video counts toward the ad frequency; the listener is attached before
-                // show, and if no ad is shown the playlist advances at once.
-                AdManager.adCounter++;
-                if(AdManager.shouldShowAd()){
-                    AdManager.getInterstitialAd().setAdListener(new NextVideoAdListener(this));
-                }
-                if(AdManager.shouldShowAd() && AdManager.getInterstitialAd().isLoaded()){
-                    AdManager.getInterstitialAd().show();
-                }else{
-                    advancePlaylist();
-                }
+            if (hasNextEntry()) {
+                moveToNextVideo();
             }
         }
         String text = "playWhenReady=" + playWhenReady + ", playbackState=";
@@ -527,20 +540,77 @@
         }
     }
 
-    /**
-     * Reuses the same player for the next URL: stop, reset to zero, swap the renderer builder,
-     * prepare. It needs a live player and a next entry, because position is incremented before
-     * indexing. The intent is updated too, so a player rebuilt by loadIntent resumes this entry.
+    private boolean hasNextEntry() {
+        return dashUrls != null && dashUrls.length > position + 1;
+    }
+
+    /**
+     * True when position - 1 is a valid index, which also rules out an out-of-range position
+     * taken from the intent.
+     */
+    private boolean hasPreviousEntry() {
+        return dashUrls != null && position > 0 && position <= dashUrls.length;
+    }
+
+    /**
+     * Installs the controller's next and previous buttons; the controller disables the one whose
+     * listener is null. Playlists of fewer than two entries get no buttons at all.
+     */
+    private void updatePlaylistButtons() {
+        if (dashUrls == null || dashUrls.length < 2) {
+            return;
+        }
+        mediaController.setPrevNextListeners(hasNextEntry() ? nextListener : null,
+                hasPreviousEntry() ? previousListener : null);
+    }
+
+    /**
+     * Moves on to the next entry after a video ends or the next button is pressed. The caller must
+     * ensure that a next entry exists.
+     */
+    private void moveToNextVideo() {
+        // Each ended or skipped video counts toward the ad frequency; the listener is attached
+        // before show, and if no ad is shown the playlist advances at once.
+        AdManager.adCounter++;
+        if(AdManager.shouldShowAd()){
+            AdManager.getInterstitialAd().setAdListener(new NextVideoAdListener(this));
+        }
+        if(AdManager.shouldShowAd() && AdManager.getInterstitialAd().isLoaded()){
+            AdManager.getInterstitialAd().show();
+        }else{
+            advancePlaylist();
+        }
+    }
+
+    /**
+     * Plays the entry after the current one. It needs a next entry, because position is
+     * incremented before indexing.
      */
     private void advancePlaylist(){
-        player.player.stop();
-        player.seekTo(0L);
-        contentUri = Uri.parse(dashUrls[++position]);
+        playPlaylistEntry(position + 1);
+    }
+
+    /**
+     * Makes the given index the current entry. The intent is updated so a player rebuilt by
+     * loadIntent resumes this entry. A live player is reused: stop, reset to zero, swap the
+     * renderer builder, prepare. Without one, only the saved position is reset, so the next
+     * initPlayer starts the chosen entry from the beginning.
+     */
+    private void playPlaylistEntry(int index) {
+        position = index;
+        contentUri = Uri.parse(dashUrls[position]);
         getIntent().setData(contentUri).putExtra("position", position);
-        player.rendererBuilder = getRendererBuilder();
-        player.prepare();
-        // The player was just prepared here, so a later initPlayer must not prepare it again.
-        prepareNeeded = false;
+        if (player != null) {
+            player.player.stop();
+            player.seekTo(0L);
+            player.rendererBuilder = getRendererBuilder();
+            player.prepare();
+            // The player was just prepared here, so a later initPlayer must not prepare it again.
+            prepareNeeded = false;
+        } else {
+            playerPosition = 0L;
+        }
+        updatePlaylistButtons();
     }
 
     /**
